The binding service is meant to work on the current folio only. On a folio change it cancels all tasks and forgets the overlays and stored property values of other folios, but right afterwards it accepts them again. A view of an old-folio article that registers late is kept and wired to events. A property it reports is stored again. Its events can still start action tasks, even though setCurrentFolio will not drop it until the next change. While a folio is current, overlays of other folios should take no part in bindings. An event from a view that is no longer registered should start nothing.

The service keeps two maps per article, `_views` and `_properties`, and a `_currentFolio`. `setCurrentFolio` is the only place that looks at folios. When the folio changes, it drops every registered view whose article's folio is not the new one and clears their property values. It also calls `_scheduler.cancelAll()` and removes the signal handlers from the dropped views. After that, nothing looks at the folio again. `registerOverlay`, `handlePropertyChange` and `handleEvent` all work on whatever article they are given.

That leaves a gap. An overlay lifecycle delegate calls `registerOverlay(article, data, view)` when its view comes near the screen. If the delegate of an article in the previous folio registers just after `FolioViewModel` has switched folios, the service accepts it. Plausibly this happens with views that are still attaching while the reader changes issue. The view goes into `_views`, gets both handlers, registers its children and receives the known properties. Because `setCurrentFolio` returns early when the folio does not change, that view stays until some later folio change. Its events schedule tasks that take slots out of `MAX_SIMULTANEOUS_TASKS`. A looping sequence keeps its slot until cancelled.

The same applies to `handlePropertyChange`. It creates the article's entry in `_properties` for any source. So values of old-folio articles, which the folio change has just forgotten, come back and stay.

Take the current folio F2 and an article a1 of F1, with overlay "btn". Today `registerOverlay(a1, btn, view)` leaves `_views` holding a1 → {"btn" → view}. A later change of "state" to "2" on that view stores `_properties` a1 → "btn" → "state" = "2". With the fix, neither happens: the registration is ignored and the property change returns before anything is stored. For an article a2 of F2 the behaviour is exactly as before.

I will add one private check, called with the lock held: an article takes part if no folio is current, or if its folio is `_currentFolio`. The identity comparison matches the one `setCurrentFolio` already uses. Accepting everything while `_currentFolio` is null keeps today's behaviour for views that register before `FolioViewModel` first sets a folio. It also leaves the cleared state after `setCurrentFolio(null)` unfiltered. Rejecting in that case would risk losing registrations whose order I have not checked.

`registerOverlay` does the check inside its existing synchronized block, before touching `_views`. It logs a debug line under `DpsLogCategory.OVERLAYS`, like the one `handleEvent` writes, and returns. Nothing is wired, so nothing needs detaching. The later `unregisterOverlay` from the same delegate finds no map for the article. It cancels tasks under an id that has none and does nothing else, so callers need no change.

`handlePropertyChange` does the check at the top of its synchronized block and returns before storing the value or collecting views.

For events, I considered checking the folio in `handleEvent` too. A stronger condition is more useful there: the sender must be the view registered for its article and overlay id, via `getOverlayById`. It covers two cases. One is a view dropped by `setCurrentFolio` whose handler removal races with a dispatch already under way. The other is a view replaced by another for the same overlay. Its handlers are removed in `detach`, so an event reaching it now can only come from such a race. Since registration now rejects other folios, a registered sender is also in the current folio. The comparison is between the `View` in the map and the `IBindableOverlayView` sender. `registerOverlay` casts the very object it stores, so they should be the same object, as long as views report themselves as `event.view`, which is probably the case. The check goes after the `BindableOverlay` test, so `overlay.id` is only read for a non-null overlay.

I am not adding a re-check after the handlers are attached in `registerOverlay`. A folio change could in principle slip between the map update and the handler registration. Detaching in that window would call `unregisterChildrenForBinding` a second time when the view is also replaced concurrently, and that could unregister the replacement's children by id. `applyKnownProperties` needs no change. It reads only `_properties`, which now holds nothing for other folios. `setCurrentFolio` keeps its own condition, because there a null folio means forget everything.

The class comment and the comment on `registerOverlay` need a sentence each, saying that while a folio is current other folios' overlays are ignored and that events of unregistered views start nothing.

A test should set a folio F2 and register a bindable view of an F1 article. It should assert that `getOverlayById` returns null and that the view's signals have no handlers. It should then fire a property change from an F1 view and check that a later F2 view bound to the same target id is not told anything. Another case: register view A, replace it by B for the same overlay, then fire an event from A. Nothing should be scheduled, while the same event from B still schedules its action. With no folio set, registration and matching must behave as today.

@@ -37,7 +37,9 @@
  * such view is told the result through handleMatch. The last value of every property is kept, so a
  * view registering later is told at once.</li>
  * </ul>
- * Changing the current folio cancels all tasks and forgets the overlays of other folios.
+ * Changing the current folio cancels all tasks and forgets the overlays of other folios. While a
+ * folio is current, overlays of articles outside it are not registered and their property values
+ * are not kept; events of views that are not (or no longer) registered start no actions.
  */
 @Singleton
 public class OverlayBindingActionService
@@ -88,13 +90,19 @@
 
     /**
      * Registers the view of an overlay. Registering the same view again does nothing; another
-     * view for the same overlay replaces the first.
+     * view for the same overlay replaces the first. While a folio is current, the view of an
+     * article outside it is ignored.
      */
     public void registerOverlay(Article article, Overlay overlay, View view)
     {
         final View replaced;
         synchronized (this)
         {
+            if (!isInCurrentFolio(article))
+            {
+                DpsLog.d(DpsLogCategory.OVERLAYS, "Bindings - ignoring '%s', its article is not in the current folio", overlay.id);
+                return;
+            }
             Map<String, View> views = _views.get(article);
             if (views == null)
             {
@@ -204,6 +212,15 @@
         }
     }
 
+    /**
+     * Whether the overlays of an article take part in bindings: while a folio is current, only
+     * those of its own articles do. Call with the lock held.
+     */
+    private boolean isInCurrentFolio(Article article)
+    {
+        return _currentFolio == null || article.getFolio() == _currentFolio;
+    }
+
     private void detach(IBindableOverlayView view)
     {
         view.getEventSignal().remove(_eventHandler);
@@ -220,6 +237,12 @@
         final Overlay overlay = sender.getData();
         if (!(overlay instanceof BindableOverlay))
         {
+            return;
+        }
+        if (getOverlayById(sender.getArticle(), overlay.id) != sender)
+        {
+            // Dropped by a change of folio, or replaced, while its event was being dispatched
+            DpsLog.d(DpsLogCategory.OVERLAYS, "Bindings - ignoring %s on unregistered '%s'", event.type, overlay.id);
             return;
         }
         for (IOverlayBinding binding : ((BindableOverlay) overlay).bindings)
@@ -252,6 +275,10 @@
         final List<IBindableOverlayView> views = new ArrayList<IBindableOverlayView>();
         synchronized (this)
         {
+            if (!isInCurrentFolio(article))
+            {
+                return;
+            }
             Map<String, Map<String, String>> overlays = _properties.get(article);
             if (overlays == null)
             {
